The stand-in engine only records what the JNI natives hand over; it offers tests no way to wait for it. Many natives reach the engine from background threads (HTTP and news downloads, cloud and multiplayer events), so a test that reads the recorded callbacks or calls right after starting work races those threads. Today each test writes its own counting-and-sleeping loop, with its own limits. The engine should let a test wait, up to a time limit it chooses, for a number of callbacks for one handle, or of calls with a given prefix. When time runs out, the test should get back what arrived by then.

The engine holds two public lists, `callbacks` and `calls`, and every write to them goes through static synchronized methods: `callback` builds a `Callback` and passes its text to `record`, which appends to `calls` and prints it. The query helpers `callbacksFor`, `codesFor` and `callsStartingWith` are also static synchronized and return fresh lists filtered from what is there at that moment. Nothing in the class speaks of time. A query answers only what has been recorded so far.

That is enough for natives that run on the test thread, but not for the many that don't. The news and HTTP test already shows the need: it loops up to 200 times while `callbacksFor(HANDLE).size()` is below the expected count. It probably sleeps between rounds, and then reads `callbacksFor(HANDLE)` again. Every such test has to invent its own bound and pause. A poll that sleeps a fixed step either wastes time or gives up early on a slow machine. The class already serialises everything on one lock, so it is the natural place to offer a real wait. Each test should not have to rebuild one.

I want the engine to wake a waiter the moment something is recorded. Because `record` is static synchronized, it already holds the monitor of `Engine.class`. Calling `Engine.class.notifyAll()` there is legal, and it covers both kinds of input, because `callback` ends in `record`. `reset` does not need to notify. Clearing the lists can only make a waiting condition less true, and the waiter rechecks on its next wake-up anyway.

The waiting itself goes into one private helper that takes a `BooleanSupplier` and a timeout in milliseconds. It is static synchronized, so it owns the monitor when it calls `Engine.class.wait`. It loops while the condition is false. Each round it works out the time left from a `System.nanoTime` deadline, converted to whole milliseconds, and returns once that is zero or less. That guard matters because `wait(0)` would block forever. A timeout of 0, or a negative one, therefore checks the condition once and returns at once. A rounding remainder below a millisecond also ends the wait rather than spinning. Measuring against a deadline, not summing the waited intervals, keeps spurious or unrelated wake-ups from stretching the limit. If the thread is interrupted, the helper sets the interrupt flag again and returns, so the test framework's own cancellation still works.

On top of the helper sit three public waits, one beside each existing query and mirroring it. `awaitCallbacks(object, count, timeoutMillis)` waits until `callbacksFor(object)` has at least `count` entries and returns that list. `awaitCodes` does the same and returns `codesFor(object)`, for the manager tests that compare code strings. `awaitCallsStartingWith(prefix, count, timeoutMillis)` waits on `callsStartingWith(prefix)`. I use "at least" rather than "exactly" because a test that wants an exact number can assert on the size of what comes back. A wait for exactly two would hang to the limit if a third arrived quickly.

I considered throwing when the time runs out, but returning what arrived by then serves tests better. An assertion on the returned list then shows which callbacks did come, with their methods and arguments. A bare timeout exception would hide that. It also matches the pattern already in use, where the loop ends and the test asserts on `callbacksFor(HANDLE)`. I also considered a default timeout and overloads without one. But every current loop picks its own bound, and an explicit argument at each call keeps the limit visible where it matters.

The existing members stay as they are. `callbacks` and `calls` stay public, mutable lists, because tests read their size and stream over them. `callbacksFor`, `codesFor` and `callsStartingWith` keep their exact results. The printed `[engine]` line is unchanged, so a run's output reads the same. The only behavioural addition to existing code is the `notifyAll` in `record`, which has no effect when nobody is waiting. The class comment says the engine only records and prints, so I extend it to say that tests can also wait there for what they expect.

Suppose a native handler posts two callbacks for handle 7 from a worker thread, shortly after the test starts the work. Today a call to `callbacksFor(7)` straight after starting may return an empty list, or a list of one, depending on scheduling. With the new method, `awaitCallbacks(7, 2, 2000)` blocks until the second `record` notifies. It then sees a size of 2 and returns both callbacks, well before the 2000 ms pass. If the worker only ever posts one, the same call returns a one-element list once 2000 ms have passed. The test's `assertEquals(2, …)` then fails and shows that single callback.

The same holds for prefixes. Suppose a cache updater logs three "log 4 MoreGamesCacheUpdater(more)" lines from its own thread. Today `callsStartingWith` returns however many have arrived when it is called. `awaitCallsStartingWith("log 4 MoreGamesCacheUpdater(more)", 3, 2000)` instead returns all three as soon as the third is recorded. Since the waits are synchronized on the same monitor as `record`, the list they return is a consistent snapshot. It cannot change halfway through filtering.

A test of the engine itself should pin down four things. A wait returns promptly once another thread records enough. It returns a shorter list after roughly the timeout when too little arrives. A zero timeout returns at once with the current contents. An interrupted waiter returns with its interrupt flag still set. It would also be worth checking that `reset` during a wait makes the waiter keep waiting for new arrivals, not return stale entries.

@@ -1,13 +1,15 @@
 /*
  * Stand-in for the game's native side (its C++ library, which is not rebuilt here): what the
  * JNI natives of the Java code hand to the engine is recorded here, and printed, so that a run
- * can read what the game would have received.
+ * can read what the game would have received. Natives often arrive on threads of their own, so a
+ * test can also wait here, up to a limit it chooses, until what it expects has come in.
  */
 package com.hg.engine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class Engine {
 
@@ -50,11 +52,32 @@
   static synchronized void record(String call) {
     calls.add(call);
     System.out.println("[engine] " + call);
+    Engine.class.notifyAll();
   }
 
   public static synchronized void reset() {
     callbacks.clear();
     calls.clear();
+  }
+
+  /**
+   * Waits until the condition holds or timeoutMillis have passed. The lock is given up while
+   * waiting, so that the natives can record what arrives meanwhile; every record wakes the wait.
+   */
+  private static synchronized void awaitUntil(BooleanSupplier condition, long timeoutMillis) {
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    while (!condition.getAsBoolean()) {
+      long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+      if (remaining <= 0) {
+        return;
+      }
+      try {
+        Engine.class.wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   /** The callbacks received for one callback object (a manager's handle). */
@@ -68,6 +91,15 @@
     return found;
   }
 
+  /**
+   * Waits up to timeoutMillis until at least count callbacks have been received for one callback
+   * object, and returns those received by then, which are fewer when the time ran out.
+   */
+  public static synchronized List<Callback> awaitCallbacks(int object, int count, long timeoutMillis) {
+    awaitUntil(() -> callbacksFor(object).size() >= count, timeoutMillis);
+    return callbacksFor(object);
+  }
+
   /** The codes and arguments received for one callback object, as "code" or "code:arg,arg". */
   public static synchronized List<String> codesFor(int object) {
     List<String> codes = new ArrayList<>();
@@ -75,6 +107,15 @@
       codes.add(callback.method + (callback.args == null ? "" : ":" + String.join(",", callback.args)));
     }
     return codes;
+  }
+
+  /**
+   * Waits up to timeoutMillis until at least count callbacks have been received for one callback
+   * object, and returns their codes as codesFor gives them, fewer when the time ran out.
+   */
+  public static synchronized List<String> awaitCodes(int object, int count, long timeoutMillis) {
+    awaitUntil(() -> callbacksFor(object).size() >= count, timeoutMillis);
+    return codesFor(object);
   }
 
   /** The calls that start with the given text. */
@@ -88,4 +129,13 @@
     return found;
   }
 
+  /**
+   * Waits up to timeoutMillis until at least count calls start with the given text, and returns
+   * those received by then, which are fewer when the time ran out.
+   */
+  public static synchronized List<String> awaitCallsStartingWith(String prefix, int count, long timeoutMillis) {
+    awaitUntil(() -> callsStartingWith(prefix).size() >= count, timeoutMillis);
+    return callsStartingWith(prefix);
+  }
+
 }
